When a move-cycling claim on the main-hand stick is cut short while the stick is still pushed over, for example because a screen opens, the native analog actions bound to that stick come back at once. The player then turns or walks from a push that was meant for picking a move.

Once a claim has begun, native analog input from that stick should stay suppressed until the stick is back near its center, even if the claim itself has ended. Suppression must never get stuck when the controller stops reporting or VR input becomes unavailable.

The problem lies in how `filterNativeActions` treats the two kinds of native action once a claim ends. A boolean action gets a filter that outlives the claim, so a press that began under the claim can still be handled after it. An analog action has no such memory. Its channel goes into `result` only when `capture` is true, and `capture` needs `claimed` on that very poll. As soon as `claimed` is false, `consumed` holds no analog channel at all.

That would be harmless if claims only ended with the stick at rest, but the code ends them at other times too. When the player cannot act, `poll` calls `clear(pressed)` and then `filterNativeActions(provider, physical, false)`. The third argument is a plain `false`, and nothing there looks at where the stick is. `KeyboardHandler.SHOWING` is one condition that leads into this branch, and it can become true while the thumb is still pushing the stick.

A concrete case shows the effect. The stick is claimed and reads (0.9, 0), and then the on-screen keyboard appears. Under the present lines `claimed` is false, so `capture` is false for every channel. `consumed` becomes empty, and the native actions are free to use the 0.9 deflection. The mixins that ask `suppresses` get false for the rotate axis, so the player probably turns for as long as the stick is held. The same gap exists whenever the claim ends for any other reason before the stick is centered.

The cure is to remember the physical component that was claimed, not the claim itself. I keep a set called `heldComponents`. On each poll, `suppressed` is that set plus the component claimed right now, if there is one. Every active analog channel whose component is in `suppressed` is recorded for `suppresses`. If any of those channels is still deflected, its component goes into `deflected`, which becomes `heldComponents` for the next poll.

I considered passing `claimed` as true from the blocked branch while the stick is deflected. That would also set `capture` for boolean actions and start new filters in a state where the code deliberately captures nothing. Leaving the claim alive inside `VrRealtimeStick` is no better, because the reset in that branch probably exists so that no move can be selected there. Suppressing native input and selecting moves are separate questions, so the hold belongs next to `consumed`.

Boolean handling therefore keeps its present rule. `capture` still means that the stick is claimed on this poll and that the component matches, only now written as `component == claimedComponent`. Since `claimedComponent` is null without a claim or without a physical state, and `component` is never null at that point, the comparison gives the same answer as the three-part condition it replaces.

For the release point I use a radius of 0.2, compared as a squared length against 0.04. With the stick at (0.9, 0) the squared length is 0.81, so the component stays held and the rotate axis stays suppressed through the blocked polls. When the stick comes back to (0.1, 0.1), the squared length is 0.02. That poll still records the channels but no longer keeps the component, so the following poll finds `suppressed` empty and native input works again. The one extra poll costs nothing noticeable, because the stick is already near its center. Whether 0.2 suits the thresholds in `VrRealtimeStick` still has to be checked, but a small nonzero radius is needed so that slight drift does not keep a hold alive.

The hold works per component and not per channel. Two aliases of one stick may report different values, for instance when one of them carries only one axis. If one alias reads (0.6, 0.8) and another reads (0, 0), both are recorded, and the first, with a squared length of 1.0, keeps the component held. Judging each channel alone would let a small sideways value through while the stick is clearly pushed forward.

A set is also safer than a single remembered component. If the claimed component changes between two polls, the earlier one stays suppressed until it is centered, and the new one is suppressed as well. With a single slot, the switch would release a stick that is still deflected.

The scan has to widen too. At present, a poll without a claim visits only actions that already own digital filters, so an analog alias would never be visited and a hold could not work. All provider actions must therefore be scanned while `suppressed` is not empty, and the early exit must also require it to be empty. Scanning more boolean actions does not capture more of them, since a new filter still needs `capture`.

The opposite failure, a hold that never ends, would be worse than the present bug, because the player could no longer turn. A channel that is inactive or has a zero origin is skipped before the analog branch, so it cannot add to `deflected`. If every alias goes silent, the hold is dropped after that poll. The price is that a stick which stops reporting mid-push and then returns is not suppressed. I accept that. For the same reason, `poll` forgets held components in the branch that calls `clear(true)`, where VR input is not usable, and a change of provider instance discards them together with the digital filters.

A test should claim a stick at (0.9, 0), end the claim through the blocked branch, and check that `suppresses` stays true for each analog alias of that component and false for an alias of another component. It should then center the stick and expect true on that poll and false on the next. Further cases should cover a channel that turns inactive during a hold, a swapped provider, and the unusable-VR branch, all of which must end the hold. A boolean alias first pressed during a hold without a claim must not gain a filter.

@@ -4,8 +4,9 @@
  * becomes a move request against the realtime battle state or the pre-battle state, with a haptic
  * pulse when the request is accepted. While the stick is claimed, filterNativeActions records
  * analog channels bound to the same physical component for suppresses and rewrites boolean action
- * data through per-channel filters. suppresses and hoveredMove report what the most recent poll
- * left behind.
+ * data through per-channel filters. Analog channels stay recorded after a claim ends until the
+ * stick is back near its center. suppresses and hoveredMove report what the most recent poll left
+ * behind.
  */
 package com.dorsalio.deltaclient.vr.vivecraft
 
@@ -36,6 +37,17 @@
      * otherwise. It is replaced as a whole by filterNativeActions or emptied by clear.
      */
     private var consumed: Map<VRInputAction, Set<Int>> = emptyMap()
+
+    /**
+     * Squared deflection above which a once claimed component stays held: a radius of 0.2.
+     */
+    private const val HELD_DEFLECTION_SQUARED = 0.04F
+    /**
+     * Components that were suppressed and still deflected on the last filtering pass. Their analog
+     * channels stay consumed without a claim, so a push that began as move cycling does not turn
+     * into native movement halfway through.
+     */
+    private var heldComponents: Set<OpenVrPhysicalStick.Component> = emptySet()
 
     private data class Filter(
         val component: OpenVrPhysicalStick.Component,
@@ -72,6 +84,8 @@
             || VRSystem.VRSystem_ShouldApplicationPause()
         ) {
             clear(true)
+            // Stick readings cannot be trusted here, so no component stays held.
+            heldComponents = emptySet()
             filterNativeActions(provider, null, false)
             return
         }
@@ -116,6 +130,8 @@
             || KeyboardHandler.SHOWING
         ) {
             clear(pressed)
+            // The claim is over, but a stick that is still deflected stays suppressed until it is
+            // centered.
             filterNativeActions(provider, physical, false)
             return
         }
@@ -164,21 +180,31 @@
         physical: OpenVrPhysicalStick.State?,
         claimed: Boolean
     ) {
-        // Filters are tied to the provider instance by identity.
+        // Filters and held components are tied to the provider instance by identity.
         if (inputProvider !== provider) {
             digitalFilters.clear()
+            heldComponents = emptySet()
             inputProvider = provider
         }
-        // With no claim and no filters to maintain, there is nothing to capture or release.
-        if (!claimed && digitalFilters.isEmpty()) {
+        val claimedComponent = if (claimed) physical?.component else null
+        // Analog suppression covers the claimed component and any earlier one not yet centered.
+        val suppressed =
+            if (claimedComponent != null) heldComponents + claimedComponent else heldComponents
+        // With no claim, no held component and no filters to maintain, there is nothing to capture
+        // or release.
+        if (!claimed && suppressed.isEmpty() && digitalFilters.isEmpty()) {
             consumed = emptyMap()
             return
         }
         val result = mutableMapOf<VRInputAction, MutableSet<Int>>()
+        val deflected = mutableSetOf<OpenVrPhysicalStick.Component>()
         val componentCache = mutableMapOf<Long, OpenVrPhysicalStick.Component?>()
-        // A claim scans every provider action; otherwise only actions that still own filters are
-        // scanned.
-        val actions = if (claimed) provider.getInputActions() else digitalFilters.keys.map { it.action }.distinct()
+        // A claim or a held component scans every provider action; otherwise only actions that
+        // still own filters are scanned.
+        val actions = if (claimed || suppressed.isNotEmpty())
+            provider.getInputActions()
+        else
+            digitalFilters.keys.map { it.action }.distinct()
         actions.forEach { action ->
             val channels = if (action.isHanded()) 0..1 else 0..0
             channels.forEach { channel ->
@@ -190,10 +216,18 @@
                 val component = componentCache.getOrPut(origin, { OpenVrPhysicalStick.component(origin) }) ?: return@forEach
                 // Capture requires both a claim and the same physical component as the stick being
                 // read.
-                val capture = claimed && physical != null && component == physical.component
+                val capture = component == claimedComponent
                 // Analog channels are only recorded for suppresses; their data is never rewritten.
+                // Every alias of a suppressed component is recorded whatever its own value, and
+                // one deflected alias is enough to hold the component for the next pass.
                 if (!digital) {
-                    if (capture) result.getOrPut(action, ::mutableSetOf).add(channel)
+                    if (component in suppressed) {
+                        result.getOrPut(action, ::mutableSetOf).add(channel)
+                        val axis = action.analogData[channel]
+                        if (axis.x * axis.x + axis.y * axis.y > HELD_DEFLECTION_SQUARED) {
+                            deflected.add(component)
+                        }
+                    }
                     return@forEach
                 }
                 val channelKey = DigitalChannel(action, channel)
@@ -225,9 +259,11 @@
                 }
             }
         }
-        // Only captured analog channels reach consumed; boolean channels are handled by rewriting
+        // Only suppressed analog channels reach consumed; boolean channels are handled by rewriting
         // instead.
         consumed = result
+        // A component that is centered, or that no active channel reports any more, is let go.
+        heldComponents = deflected
     }
 
     /**
